The boss summon command always places the boss exactly 8 blocks in front of the player. That is awkward when testing in tight lairs or when you want to watch an entrance from further away. Summon should accept an optional distance, and leaving it out should still mean 8 blocks.

Today `summon` takes only the boss id. It computes a horizontal look vector from the source's yaw with pitch fixed at 0, then scales it by a hard-coded `8.0`. The boss lands that far ahead at the source's Y and turns to face back, with yaw + 180. Nothing in the command tree lets the caller change the 8. A trailing number such as `/mysticalterrain summon <boss> 20` is rejected by brigadier as unexpected trailing input. Inside a small lair, 8 blocks can put the boss inside a wall. When watching an entrance, it can put the boss uncomfortably close.

I want an optional integer argument after the boss id. The bare form runs `summon(ctx, 8)`, so existing usage behaves exactly as before. The new `distance` node passes its value through. The method reference `BossCommand::summon` can no longer fit once the method takes a second parameter, so both branches use lambdas, the same way `selftest` already passes its default "all". I prefer an int parameter over reading the argument inside `summon` and catching its absence: the default then lives in the command tree, next to the optional node.

For bounds I use `IntegerArgumentType.integer(0, 64)`. The upper limit of 64 matches the box that `nearest` searches. A boss summoned at the maximum distance along an axis therefore stays reachable by `debug`, `skipintro`, `phase` and `cast`. It holds at every heading, since a straight-line offset of at most 64 never leaves that box. A distance of 0 is allowed: the look vector scales to zero and the boss spawns on the source, still facing yaw + 180. Nothing else uses the number, so only the scaling line and the two comments that mention "8 blocks" need updating.

Examples: `/mysticalterrain summon <boss>` at yaw 0 still gives an offset of 8 along that heading. `/mysticalterrain summon <boss> 20` currently fails to parse. With the new node it places the boss 20 blocks along the heading. A test should pin down that the bare form keeps 8 and that values above 64 are refused by the parser.

@@ -67,7 +67,9 @@
 										.executes(BossCommand::lair)))
 						.then(class_2170.method_9247("summon")
 								.then(class_2170.method_9244("boss", StringArgumentType.word()).suggests(BOSSES)
-										.executes(BossCommand::summon)))
+										.executes(ctx -> summon(ctx, 8))
+										.then(class_2170.method_9244("distance", IntegerArgumentType.integer(0, 64))
+												.executes(ctx -> summon(ctx, IntegerArgumentType.getInteger(ctx, "distance"))))))
 						// Dev probes: live debugging of the nearest boss.
 						.then(class_2170.method_9247("debug").executes(BossCommand::debug))
 						.then(class_2170.method_9247("skipintro").executes(BossCommand::skipIntro))
@@ -101,14 +103,15 @@
 		return 1;
 	}
 
-	private static int summon(CommandContext<class_2168> ctx) {
+	private static int summon(CommandContext<class_2168> ctx, int distance) {
 		String boss = StringArgumentType.getString(ctx, "boss");
 		class_1299<? extends MysticalBoss> type = BossEntities.BOSSES.get(boss);
 		if (type == null) {
 			ctx.getSource().method_9213(class_2561.method_43470("No such boss: " + boss));
 			return 0;
 		}
-		// Summon 8 blocks out in front of the source, facing back towards it.
+		// Summon the given distance (8 blocks by default) out in front of the source, facing back
+		// towards it.
 		class_3218 level = ctx.getSource().method_9225();
 		// The factory may return null; the summon then fails quietly with 0 and no feedback.
 		MysticalBoss mob = type.method_5883(level, class_3730.field_16462);
@@ -118,8 +121,8 @@
 		class_243 pos = ctx.getSource().method_9222().method_1031(
 				ctx.getSource().method_9210().field_1342 == 0.0F ? 0.0 : 0.0, 0.0, 0.0);
 		// Pitch is fixed at 0, so the offset is horizontal and Y stays at the source. For example,
-		// yaw 0 puts the boss 8 blocks along that heading, and the boss gets yaw 180.
-		class_243 look = class_243.method_1030(0.0F, ctx.getSource().method_9210().field_1342).method_1021(8.0);
+		// yaw 0 puts the boss the given distance along that heading, and the boss gets yaw 180.
+		class_243 look = class_243.method_1030(0.0F, ctx.getSource().method_9210().field_1342).method_1021(distance);
 		mob.method_5808(pos.field_1352 + look.field_1352, pos.field_1351, pos.field_1350 + look.field_1350,
 				ctx.getSource().method_9210().field_1342 + 180.0F, 0.0F);
 		// The boss plays its entrance at the spot it was summoned.
